A cart response can only be read when both T0 and T1 arrive as JSON arrays. If either table comes as a lone row object, or as an empty value such as "" or {}, Gson throws and the whole response is lost, including the table that was well formed. A lone object should be read as a list with one row, and an empty value as a list with no rows. Arrays, a null value and an absent key must give what they give today, and any other unexpected value must still fail to parse.

The two properties t0 and t1 are declared as nullable lists, and the only thing that steers Gson is the SerializedName key on each. For a list type Gson uses its built-in collection adapter, which expects the value to open with an array bracket. An absent key leaves the property at its null default, and an explicit JSON null also gives null, so those cases are fine. Any other shape makes the adapter throw a JsonSyntaxException.

The cost is larger than the one odd table. Gson builds the wrapper in a single pass, so an exception while it reads T0 means that no WPM_GetInvestorBuyCart comes back at all, and T1 is lost with it. ApiInterface declares a call that returns this class directly, so a caller probably sees a failed request although the server answered. A lone row object carries the same fields as a row inside an array, and an empty value plainly says that there are no rows. Neither of them is ambiguous enough to justify discarding the cart.

Take a body where T0 is {"ID":"7","Amount":"5000"} and T1 is []. Today the parse stops at the opening brace of T0 with a JsonSyntaxException. With the new handling, t0 is a list of one T0Entity whose id is "7" and whose amount is "5000", and t1 is an empty list. Now take a body where T0 is "" and T1 is [{"CLIENTID":"12"}]. Today that throws as well, and the client row goes with it. Afterwards t0 is an empty list and t1 holds one row with clientid "12".

I put the tolerance in a JsonDeserializer attached to the two properties through JsonAdapter. Registering a type adapter on the Gson instance would also work, but that instance is configured elsewhere and probably serves other responses, which should not change their behaviour for the sake of this one. Declaring the properties as JsonElement and converting them later would break every caller that uses them as lists. With the annotation, the property names and types stay the same, and the rule sits beside the tables it concerns.

The deserializer only normalises the shape. It turns the value into a JsonArray where needed and passes that to context.deserialize with the declared list type, so the rows are still built by Gson's ordinary adapters. Because the annotation is on the properties and not on the list type, this inner call finds the normal collection adapter and does not recurse. One class serves both tables, since typeOfT carries the row type. Writing the object to JSON is unaffected, because Gson falls back to its default adapter when only a deserializer is given.

For empty values I return an empty list and not null. The header comment ties null to an absent key, and a key that is present without rows means the same as []. An empty object needs its own check before the lone-row case, otherwise {} would become one row with every field null. I leave [{}] alone, because it is an array and already parses to such a row.

I do not want to hide real errors. A non-blank string such as "Error", a number or a boolean goes to the collection adapter unchanged and still ends in a JsonSyntaxException, although the path in its message may differ because the value is now read from a tree. Gson accepts a JsonDeserializer in JsonAdapter from version 2.7, so the version the project builds with has to be checked.

A test should parse each shape for both keys: an array of two rows, a lone object, "", a blank string, {}, null and an absent key. It should also assert that "Error" still throws, and that one table in an odd shape leaves the rows of the other intact. The header comment needs a sentence on the new shapes, since it describes when the lists are null.

@@ -1,19 +1,28 @@
 /*
  * Parses a cart response with two tables: T0 rows describe a scheme entry with its AMC, investment
  * limits, folio and amount, and T1 rows hold client contact and eKYC values. Both lists stay null
- * when their key is absent, and every field in both row types is a nullable string.
+ * when their key is absent, and every field in both row types is a nullable string. A table sent as
+ * a lone row object or as an empty value is read as a list too, see TableDeserializer.
  */
 package pru.fzb.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class WPM_GetInvestorBuyCart {
+    @JsonAdapter(TableDeserializer::class)
     @SerializedName("T0")
     @Expose
     var t0: List<T0Entity>? = null
 
+    @JsonAdapter(TableDeserializer::class)
     @SerializedName("T1")
     @Expose
     var t1: List<T1Entity>? = null
@@ -132,4 +141,30 @@
         @Expose
         var amount: String? = null
     }
+
+    /**
+     * Brings a table into array form before Gson reads its rows. A lone object becomes a single row,
+     * and a blank string or an empty object becomes a table without rows. Every other value is
+     * passed on as it is, so text or a number in place of a table still fails to parse.
+     */
+    internal class TableDeserializer : JsonDeserializer<List<*>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<*>? {
+            val rows = when {
+                hasNoRows(json) -> JsonArray()
+                json.isJsonObject -> JsonArray().apply { add(json) }
+                else -> json
+            }
+            return context.deserialize<List<*>>(rows, typeOfT)
+        }
+
+        private fun hasNoRows(json: JsonElement): Boolean = when {
+            json.isJsonObject -> json.asJsonObject.entrySet().isEmpty()
+            json.isJsonPrimitive -> json.asString.isBlank()
+            else -> false
+        }
+    }
 }
